The channel list can't be narrowed. Every channel handed to the adapter is always shown, so on a TV with a remote, finding one channel in a long lineup means scrolling row by row. The list should be filterable by a typed query. A row should match when its name or category contains the text, ignoring case, or when its channel number starts with the typed digits, either as printed ("05") or plain ("5").

Clearing the query must bring the full list back. Reloading the channels must keep the current query applied. Clicks must keep reporting positions that match what is on screen.

Right now the adapter holds a single list, `channels`, and `setChannels` clears it, copies the incoming items in and calls `notifyDataSetChanged`. That list is the one the rows are bound from, the one `getChannels` returns and the one every click hands to the listener as the third argument. Nothing sits between what the caller supplies and what the RecyclerView draws. Any narrowing has to happen outside, and a caller that filters its own copy and pushes it back through `setChannels` loses the full lineup inside the adapter.

I want the adapter to keep two lists. `allChannels` is everything last passed to `setChannels`. `channels` stays the list of rows actually shown. A query field decides which entries of the first make it into the second, and one private method rebuilds the shown list and calls `notifyDataSetChanged`. Both `setChannels` and the new `setFilter` end in that method. The query therefore survives a reload, for example when the lineup is refreshed while the user is still looking at search results.

Keeping `channels` as the shown list is deliberate. `onBindViewHolder`, `getItemCount` and the click callback all index into it, and the click passes `holder.getAdapterPosition()` together with that list. If the callback got the unfiltered list while the position came from the filtered one, a position of 1 could point at a different channel. So the callback keeps passing `channels`, and position and list stay consistent. `getChannels` keeps returning the same live list too. Existing code that sets channels, clicks the second row and expects the adapter's own list back therefore sees no difference as long as no filter is set. I add `getAllChannels`, returning an unmodifiable view of the full list, for callers that need the whole lineup while a filter is active. The listener parameter keeps its name `allChannels`. With a filter active it now carries only the matching rows, and the comments have to say so.

The matching rules come from what a row displays. Name and category are free text, so a case-insensitive substring match is the natural choice. The query is lower-cased with `Locale.ROOT`, and so is each field, so the result does not depend on the device locale. The number is trickier, because the row prints it through `%02d`, as in "CH 05".

A user who types what they see should get a match, and so should a user who types the bare number. I compare the query as a prefix against both the padded form and the plain `String.valueOf` form. I use a prefix rather than a substring because typing digits on a remote is a way of homing in on a number, and "5" should not drag in channel 15.

Take three channels: 5 "News One" in category "News", 15 "Sports Live" in "Sports", and 50 "Movie Max" in "Movies". Today every query-like intent shows all three rows, because there is no way to express one. With the new code, the query "5" shows channels 5 and 50: "5" is a prefix of "5" and of "50", but of neither "15" nor "15" padded. The query "05" shows only channel 5, because its padded form "05" starts with it while "50" and "15" do not. The query "NEWS" lower-cases to "news" and matches channel 5 through both its name and its category. The query "mov" matches channel 50 through name and category.

An empty or blank query should mean no filter, not "match rows containing the empty string". That happens to give the same rows, but I'd rather the state be explicit. `setFilter` trims the argument, and if nothing is left or it was null, the filter field becomes null. `matchesFilter` then returns true at once. `getFilter` returns the normalised query or null, so a search box can be restored from it. A null name or category just doesn't match. It must not throw, so the helper checks for null before lower-casing. It takes a `CharSequence` so it does not assume more about the getters than `setText` already does.

One edge in `setChannels` deserves care. If a caller passes `getAllChannels()` back in, the view reads through to `allChannels`, and clearing first would empty the source before copying. The old code had the same trap when given `getChannels()`. Copying the argument into a fresh list before clearing costs little and makes both cases safe. A null argument still just empties the list, as before, and the filter then yields no rows.

I considered using DiffUtil to animate the rows that come and go as the query changes. The existing code uses `notifyDataSetChanged` throughout, though, and the only stable key I could rely on is the channel number, which may not be unique across categories. Keeping a full redraw matches how `setChannels` already behaves. It also avoids claiming an identity that the data may not guarantee, and it can be revisited separately.

The click path needs no logic change. The captured `item` is still the row bound from `channels`, and the position is still read at click time. Only the comment needs widening, to state that the list handed over is the shown one. The header comment at the top of the file also describes `setChannels` as replacing "the adapter's own list" and the click as passing "the adapter's full list". Both become inaccurate once a filter exists, so I rewrite that paragraph. The field comment on `channels` moves to describe it as the shown rows, and `allChannels` gets its own comment. The new code needs `Locale` and `Collections` imported.

A test should pin down several things. With no filter, a click on the second row still reports that row's channel, position 1 and the same list instance `getChannels` returns. After `setFilter("5")` on the three-channel example, `getItemCount` is 2, and a click on row 1 reports channel 50 with position 1. `setFilter("05")` leaves one row. `setFilter("  ")` and `setFilter(null)` restore all three rows. Calling `setChannels` with a new lineup while "news" is active keeps only the news rows. `getAllChannels` always reports the full lineup and rejects modification. Finally, `setChannels(adapter.getAllChannels())` must leave the full list intact rather than emptying it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with channel rows and reports clicks on them. setChannels replaces the
- * adapter's own list and redraws everything. Each bound row shows a zero-padded channel number,
- * name, category and logo, grows slightly while focused, and on click passes the channel, its
- * current position and the adapter's full list to the listener.
+ * adapter's full list and setFilter narrows what is shown to channels whose name or category
+ * contains the query, or whose number starts with it; either redraws everything. Each bound row
+ * shows a zero-padded channel number, name, category and logo, grows slightly while focused, and
+ * on click passes the channel, its current position and the list of shown rows to the listener.
  */
 package com.soltalix.iptv.tv.ui;
 
@@ -19,15 +20,25 @@
 import com.soltalix.iptv.tv.api.ChannelItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ViewHolder> {
 
     /**
-     * Owned by the adapter; getChannels and click callbacks hand out this same live list, not a
-     * copy.
+     * Every channel last passed to setChannels, before the filter is applied.
+     */
+    private final List<ChannelItem> allChannels = new ArrayList<>();
+    /**
+     * The rows currently shown: allChannels narrowed by the filter. Owned by the adapter;
+     * getChannels and click callbacks hand out this same live list, not a copy.
      */
     private final List<ChannelItem> channels = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query, or null when no filter is active.
+     */
+    private String filterQuery;
     private OnChannelClickListener listener;
 
     public interface OnChannelClickListener {
@@ -39,16 +50,65 @@
     }
 
     /**
-     * A null argument just empties the list.
+     * A null argument just empties the list. The current filter stays active and is applied to
+     * the new items.
      */
     public void setChannels(List<ChannelItem> items) {
+        List<ChannelItem> copy = items == null ? null : new ArrayList<>(items);
+        allChannels.clear();
+        if (copy != null) allChannels.addAll(copy);
+        applyFilter();
+    }
+
+    /**
+     * Shows only channels whose name or category contains the query, ignoring case, or whose
+     * number, plain or zero-padded as displayed, starts with it. A null or blank query shows all.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+    }
+
+    /**
+     * The active query as normalised by setFilter, or null when nothing is filtered.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * The rows currently shown, after filtering.
+     */
+    public List<ChannelItem> getChannels() {
+        return channels;
+    }
+
+    /**
+     * Every channel last passed to setChannels, regardless of the filter. Read-only.
+     */
+    public List<ChannelItem> getAllChannels() {
+        return Collections.unmodifiableList(allChannels);
+    }
+
+    private void applyFilter() {
         channels.clear();
-        if (items != null) channels.addAll(items);
+        for (ChannelItem item : allChannels) {
+            if (matchesFilter(item)) channels.add(item);
+        }
         notifyDataSetChanged();
     }
 
-    public List<ChannelItem> getChannels() {
-        return channels;
+    private boolean matchesFilter(ChannelItem item) {
+        if (filterQuery == null) return true;
+        if (containsQuery(item.getName()) || containsQuery(item.getCategoryName())) return true;
+        String padded = String.format("%02d", item.getChannelNumber());
+        String plain = String.valueOf(item.getChannelNumber());
+        return padded.startsWith(filterQuery) || plain.startsWith(filterQuery);
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @NonNull
@@ -86,7 +146,8 @@
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 // Position is read when the click happens rather than when the row was bound,
-                // while the item is the one captured at bind time.
+                // while the item is the one captured at bind time. The list handed over is the
+                // shown (filtered) one, so the position always indexes into it.
                 listener.onChannelClick(item, holder.getAdapterPosition(), channels);
             }
         });
